When a save from the trimmer fails, the user is stranded. If the background copy cannot be started, or the copy or the media scan reports that it did not succeed, nothing happens: the progress dialog stays up and the trim controls do not come back. A failed save should return the user to a usable trim screen so they can try again, with the activity marked as having a failed save just as a cancelled one is. No message is needed for now, and the output file should be left alone. Successful and cancelled saves must behave as they do today.

There are three ways a save can go wrong here, and none of them has an answer. The copy callback does its work for a successful result, ends by starting MainActivity, and closes its block with no alternative. The scan callback has the same shape and ends with finish. The catch block around the start of the copy prints the stack trace and returns. In each case the dismissal of the progress dialog sits on the success side only, so a failure never reaches it.

The user sees that as a dialog that does not go away. Behind it the trim and button layouts have probably been hidden when the save began, because the cancelled branch makes a point of setting both to VISIBLE. The class already knows how to return the user to the trim screen; it just does so for one outcome out of four.

That cancelled branch is the model to follow. It dismisses the dialog if the activity is neither finishing nor destroyed, shows the R.string.maxtrim toast, makes trimLayout and buttonsLayout visible, and sets saveFailed to true. A failed save wants all of that except the toast. I move the sequence into restoreTrimScreen, with the toast's string id as a nullable argument, and have the cancelled branch pass the id it uses now.

The argument keeps the order intact. The toast currently comes after the dismissal and before the layouts, and I want the cancelled path to do the same things in the same order. Showing the toast in the caller, before or after the helper, would shift it. It would be a small shift, but there is no reason to accept it when a nullable id avoids it.

For a failed save I pass null, so nothing is shown. The only string in this code is the one for the cancelled case, and using it for a failed copy would tell the user something unrelated. A proper message needs a new string resource, with translations if the app has them, and that belongs outside this class. A hard-coded English text would be out of step with the way the existing toast goes through a resource. Getting the controls back is the part that matters most, and a message can be supplied later through the same argument.

Threading is the one real trap. The copy is handed to ConfigFlags.runInBackground, and the thread on which its callback arrives is not something I want to assume. The platform delivers scan results off the main thread as well, although LegacyScanListener may post them back. Changing the visibility of views from the wrong thread throws, so handleSaveFailure wraps the restore in runOnUiThread. When the caller is already on the main thread the block runs at once, so the wrapper does no harm either way.

The cancelled branch does not need that wrapper. ActionClickListener launches run on the main dispatcher, and that branch touches the views directly today. I leave it calling restoreTrimScreen straight away, so its work is finished before run returns, as now. Only the failure route goes through handleSaveFailure.

A failure can also arrive late, after the user has left the trimmer. There is then no screen to restore, so handleSaveFailure checks isFinishing and isDestroyed inside the posted block and does nothing if either holds. The check has to be inside the block, because the activity can change state between the callback and the moment the main thread gets to it. The cancelled branch has no such check around its layouts today, and I keep it that way.

Take a copy whose callback receives false while the activity is alive and the dialog is showing. Under the present lines the block is skipped, the dialog is still showing afterwards, and saveFailed is not set by this code. Under the new lines the else branch runs: the dialog is dismissed, no toast appears, both layouts become VISIBLE and saveFailed is true. With false from the scan the outcome is the same, and finish is not called, so the trimmer stays open for another attempt.

Now take a cancelled save, where the flag is false and the output exists. Today the file is deleted, the dialog is dismissed, the maxtrim toast is shown, the layouts return and saveFailed becomes true. With restoreTrimScreen(R.string.maxtrim) it is the same list in the same order, and the deletion stays where it is, ahead of the restore.

I considered deleting the output after a failure too, since the cancelled branch does. I decide against it. A scan that reports failure says nothing about the audio itself, which may be perfectly good and simply not indexed, so deleting it could destroy a finished recording. For a failed copy the output is the only result there is. Leaving it is the cautious choice, and the header comment says so.

The dialog check is repeated in three places with the same conditions, and a failure route would need it a fourth time. I give it one home in dismissProgressDialog and use that from both success callbacks as well. In those callbacks ctx is trimActivity, so the helper reads the same dialog, and the call stays in the same position: before MainActivity is started on one path and before finish on the other. The constructor keeps its nine parameters, so the Java caller is unaffected.

The comment saying saveFailed is set only on the cancelled path stops being true, so it goes, and the helper explains the flag instead. What reads the flag elsewhere still has to be checked. Its name suggests that a failed save is exactly what it is for, and a reader that copes with a cancelled save probably copes with this one, because the screen is left in the same state.

A test should drive each callback with false and pin down that the dialog is gone, both layouts are visible, saveFailed is true, no toast is shown and the output still exists. It should repeat this with runInBackground throwing at the start of the copy, and once with the activity finishing, where nothing may be touched. The cancelled path deserves a check that its toast still appears, and the two success paths that they still open MainActivity and finish the trimmer respectively, without setting saveFailed.

@@ -4,6 +4,8 @@
  * or hands it to the media scanner. Both success callbacks cut the activity's amplitude list to
  * match the trim, run a background task with the result holder and dismiss the progress dialog.
  * After that, the copy path opens MainActivity and the scan path finishes the trimmer.
+ * If the copy cannot be started, or the copy or the scan reports failure, the trim screen is
+ * restored as well, but the output and the amplitude list are left as they are.
  */
 package app.ui2
 
@@ -35,6 +37,43 @@
     private val endTime: Float,
     private val resultHolder: Ref.ObjectRef<String>
 ) {
+    // Dismisses the progress dialog if it is showing. This is attempted only while the activity is
+    // neither finishing nor destroyed.
+    private fun dismissProgressDialog() {
+        if (!trimActivity.isFinishing && !trimActivity.isDestroyed) {
+            val dialog = trimActivity.progressDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Returns the user to the trim controls after a save that was cancelled or that failed. The
+    // string behind messageId is shown as a toast; null shows nothing. Must be called on the main
+    // thread, since it changes views.
+    private fun restoreTrimScreen(messageId: Int?) {
+        dismissProgressDialog()
+        if (messageId != null) {
+            ActivityHelper.showToast(trimActivity, messageId)
+        }
+        val binding = trimActivity.binding
+        binding.trimLayout.visibility = View.VISIBLE
+        binding.buttonsLayout.visibility = View.VISIBLE
+        // Set only when no save was completed, after the trim and button layouts are visible again.
+        trimActivity.saveFailed = true
+    }
+
+    // Handles a copy or scan that did not succeed. The callbacks may arrive on a background thread,
+    // so the restore is moved to the main thread. The activity is checked there, because the user
+    // may have left the trimmer in the meantime.
+    private fun handleSaveFailure() {
+        trimActivity.runOnUiThread {
+            if (!trimActivity.isFinishing && !trimActivity.isDestroyed) {
+                restoreTrimScreen(null)
+            }
+        }
+    }
+
     suspend fun run() {
         // Suspends until the given job ends, so the save flag is read only after that job is done.
         scope.join()
@@ -80,17 +119,13 @@
                                 }
                             }
                             ConfigFlags.runInBackground(TrimmerStatsLogger(ctx, resultHolder))
-                            // Dismiss is attempted only while the activity is neither finishing
-                            // nor destroyed.
-                            if (!ctx.isFinishing && !ctx.isDestroyed) {
-                                val dialog = ctx.progressDialog
-                                if (dialog != null && dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                            }
+                            dismissProgressDialog()
                             val intent = Intent(ctx, MainActivity::class.java)
                             intent.addFlags(603979776)
                             ctx.startActivity(intent)
+                        } else {
+                            // The output is kept, as it is the only result of the trim so far.
+                            handleSaveFailure()
                         }
                     }
                     // The copy runs in the background and reports through updateCallback;
@@ -99,6 +134,8 @@
                     return
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // The copy never started, so updateCallback will not report the failure.
+                    handleSaveFailure()
                     return
                 }
             }
@@ -132,14 +169,13 @@
                     }
                     Log.e("looper", "  has ended  : ")
                     ConfigFlags.runInBackground(RecordingStateUpdater(ctx, resultHolder))
-                    if (!ctx.isFinishing && !ctx.isDestroyed) {
-                        val dialog = ctx.progressDialog
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    }
+                    dismissProgressDialog()
                     // The trimmer is closed here, whereas the copy path opens MainActivity.
                     ctx.finish()
+                } else {
+                    // The output is kept: a failed scan does not mean that the audio is bad. The
+                    // trimmer stays open so that the user can try again.
+                    handleSaveFailure()
                 }
             }
             // Only outputPath is scanned, with its MIME type from FileNameUtils2.getMimeType.
@@ -154,21 +190,7 @@
             if (outputFile.exists()) {
                 outputFile.delete()
             }
-            run {
-                if (!trimActivity.isFinishing && !trimActivity.isDestroyed) {
-                    val dialog = trimActivity.progressDialog
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-                ActivityHelper.showToast(trimActivity, R.string.maxtrim)
-                val binding = trimActivity.binding
-                binding.trimLayout.visibility = View.VISIBLE
-                val binding2 = trimActivity.binding
-                binding2.buttonsLayout.visibility = View.VISIBLE
-                // Set only on this path, after the trim and button layouts are visible again.
-                trimActivity.saveFailed = true
-            }
+            restoreTrimScreen(R.string.maxtrim)
         }
     }
 }
